A replay of the captured text call finishes silently. Code that holds the lambda cannot tell that a replay took place or which changed mask went along with it, so needless recomposition of this text is hard to track down. Let the holder optionally be told after each completed replay, including the mask that was passed on. Without anyone listening, replays must behave as they do today.

Today invoke derives $dirty from the stored $$changed with the lowest bit set, hands it to TextComposables.text along with the captured values and returns UnitResult.INSTANCE. Nothing leaves the method apart from that constant. The mask that really went to the text call lives only in a local, and since it passes through ChangedFlagsUtil.updateChangedFlags, reading the public $$changed field does not reveal it. Whoever wants to know how often this content is replayed, and with what flags, has nothing to hook into.

I want an optional listener on the instance, held in a field that starts out null and is called once the text call has returned. It takes the mask as an Integer through a Kotlin Function1, so the holder gets precisely the value the text call got. A bare counter would be simpler, but it loses the mask, and the composable probably installs a fresh lambda each time it runs, so a count kept on one instance would say little. For the same reason, whoever creates these lambdas has to attach the listener to each one it wants to follow. I also don't want another constructor argument: everything passed there is a captured value meant for the text call, and existing creators should not have to change.

Take $$changed equal to 48. The present lines compute 48 | 1, which is 49, give that to updateChangedFlags, pass the result to the text call and return. With the new lines and no listener set, the very same happens and the null check falls through. With a listener set, it receives the result of updateChangedFlags(49) once, after the text call, and then UnitResult.INSTANCE is returned as before. If that helper leaves 49 untouched, both the text call and the listener see 49.

Placement matters. Calling the listener after the text call means an exception from the text call skips it, so it only hears about replays that got through. It still runs while composition is going on, and a composition can be abandoned later, so the notification means the call returned, not that its output reached the screen. Writing observable state from the listener could trigger further recomposition, and an exception from it travels up through invoke; the method comment should warn about both. Recomposition may happen on a different thread from the one that sets the listener, so the field is volatile, and invoke reads it into a local once so that clearing it midway cannot cause a null dereference.

A test should invoke the lambda with a listener and check that it is called once per replay, after the text call, with the same mask the text call received. It should also pin down that setting null stops the calls, that a failing text call does not notify, and that the return value stays UnitResult.INSTANCE with and without a listener.

@@ -30,6 +30,11 @@
     public final Modifier $videoTitle;
     public final long $webHeight;
 
+    // Told about each finished replay, or null while nobody listens. This is not a captured
+    // argument and is never passed to the text call. Volatile, since it may be set on a thread
+    // other than the one that recomposes.
+    private volatile Function1 replayListener;
+
     /**
      * Parameter order differs from field declaration order: defaultFlags lands in $$default and
      * changed in $$changed, and the call in invoke follows the parameter order.
@@ -60,6 +65,25 @@
         // passed on differs from the one stored at construction.
         int $dirty = ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1);
         TextComposables.text(this.$myViewModel, this.$videoTitle, this.$topPadding, this.$viewedPositionMs, this.$borderColor, this.$webHeight, this.$keepScreenOn, this.$isBuffering, this.$color, this.$$default, this.$resizeMode, this.$showToast, this.$thumbnail, composer, $dirty);
+        // Only reached when the text call returned normally. The field is read once, so clearing
+        // it from another thread in the meantime does no harm.
+        Function1 listener = this.replayListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf($dirty));
+        }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Sets the listener that is called after each completed replay, or clears it with null. It
+     * receives the changed mask that was passed to the text call, as an Integer; its result is
+     * ignored.
+     *
+     * The listener belongs to this instance only. It runs during composition, so it should be
+     * quick and should not write state that the content reads. The composition may still be
+     * abandoned afterwards, and an exception from the listener leaves invoke.
+     */
+    public final void setReplayListener(Function1 listener) {
+        this.replayListener = listener;
+    }
 }
